When a loyalty description mentions the earned points or the gem more than once, only the first number is emphasised, and any later icon placeholder appears to passengers as raw text. Every number and every gem in the line should be presented the same way.

The loyalty method fills every {point} in the description, because String.replace handles all occurrences. The styling is less thorough: startIndex comes from a single indexOf call, and so does loyaltyGemImageStartIndex, and each feeds an if block that runs at most once. A later number is therefore correct but plain. A later {icon} is worse, since nothing replaces that text and the gem only covers it through an image span.

Take 25 points and "Earn {point} {icon}, then {point} {icon}". The text becomes "Earn 25 {icon}, then 25 {icon}". At present the number at 5 to 7 is bold and the placeholder at 8 to 14 gets the gem, while the number at 21 to 23 stays plain and the second {icon} at 24 to 30 is shown literally. With both blocks looping, all four ranges are styled. For "Earn {point} {icon}" the loops run once each and give the same ranges, 5 to 7 and 8 to 14.

Icons are easy to find, as their placeholders survive in the final text. Numbers are not: searching that text for "25" could also match digits that belong to the wording. I look the point placeholders up in the description as supplied and correct each position by the accumulated change in length. In the example the second {point} sits at 26, and one replacement of seven characters by two moves it back by five, to 21. Each gem also needs its own CenteredImageSpan, because setting the same span object again would move it instead of adding another.

A missing placeholder still leaves its part unstyled, since indexOf returns -1 and the loop body never runs. Tests should pin down the repeated case above, a description with neither placeholder, and a point value longer than seven digits, where the correction becomes positive. A description that already repeats {point} now gets every number emphasised, which is the visible difference I want.

@@ -100,20 +100,20 @@
         if (getView() == null) return;
 
         String point = String.valueOf(earningPoint);
-        // Taken before replacement; it stays valid because the point text begins where the first
-        // placeholder began. Every occurrence is replaced, but only the first one is styled.
-        int startIndex = loyaltyDescription.indexOf("{point}");
+        // Kept for finding the point placeholders, which are gone after the replacement.
+        String suppliedDescription = loyaltyDescription;
         loyaltyDescription = loyaltyDescription.replace("{point}", point);
-        int loyaltyGemImageStartIndex = loyaltyDescription.indexOf("{icon}");
-        // Six is the length of "{icon}" and the end index is exclusive, so the span covers exactly
-        // the placeholder. A missing icon gives -1 here, and the image span below is skipped.
-        int loyaltyGemImageEndIndex = loyaltyGemImageStartIndex + 6;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(loyaltyDescription);
 
         int pointSize = getView().getResources()
                 .getDimensionPixelSize(R.dimen.font_size_large);
-        // A missing point placeholder leaves the number unstyled.
-        if (startIndex != -1) {
+        // Every number is styled. "{point}" has seven characters, so each replacement moves the
+        // text after it by the point's length minus seven, and shift adds these moves up.
+        int shift = 0;
+        for (int index = suppliedDescription.indexOf("{point}"); index != -1;
+                index = suppliedDescription.indexOf("{point}", index + 7)) {
+            int startIndex = index + shift;
+            shift += point.length() - 7;
             spannableStringBuilder.setSpan(
                     new StyleSpan(Typeface.BOLD),
                     startIndex, startIndex + point.length(),
@@ -128,7 +128,11 @@
             );
         }
 
-        if (loyaltyGemImageStartIndex != -1) {
+        for (int loyaltyGemImageStartIndex = loyaltyDescription.indexOf("{icon}");
+                loyaltyGemImageStartIndex != -1;
+                loyaltyGemImageStartIndex = loyaltyDescription.indexOf("{icon}", loyaltyGemImageStartIndex + 6)) {
+            // Six is the length of "{icon}" and the end index is exclusive.
+            int loyaltyGemImageEndIndex = loyaltyGemImageStartIndex + 6;
             spannableStringBuilder.setSpan(
                     new CenteredImageSpan(getView().getContext(), R.drawable.ic_loyalty_gem),
                     loyaltyGemImageStartIndex,
